Animated GIFs that use "restore to previous" disposal come out wrong when that frame follows a frame with disposal 2 or 3: the decoder restores a stored output picture instead of the canvas as it was before the disposed frame was drawn. Frames with no graphic control block also wipe the picture for the next frame instead of leaving it in place. Restore-to-background picks its clear colour from the wrong frame's transparency. Each frame also starts from pixels read back out of the previous ARGB_4444 bitmap. Frames should composite the way the GIF disposal rules describe.

Today applyFrame allocates a fresh int array of width * height for every frame and only fills it from the previous picture when lastDispose is greater than 0. For lastDispose 3 it replaces lastImage with getFrame(n - 1), where n is frameCount - 2, and for n of 0 or less it sets lastImage to null, so the frame starts blank. It then copies lastImage back with getPixels. For lastDispose 2 it clears the old rectangle to prevBgColor, or to 0 when hasTransparency is set. Then it draws the new frame's indices and builds an ARGB_4444 bitmap from the array.

The restore-to-previous branch is where the logic breaks. readImage increments frameCount before it calls applyFrame, so while frame k (zero-based) is being composited frameCount is k + 1. The code therefore picks stored frame k - 2, which is a finished output picture, and treats it as the state before frame k - 1 was drawn. That only holds when frame k - 2 was itself disposed with "leave in place". If frame k - 2 had disposal 2, its stored bitmap still contains its own pixels, though they were cleared before frame k - 1 was drawn. If it had disposal 3, the right state lies even further back.

A concrete case: f0 has disposal 1, f1 and f2 both have disposal 3, and f3 follows. When f3 is composited, frameCount is 4, n is 2, and getFrame(1) yields f1's output, with f1's pixels in it. The canvas before f2 was drawn was the result of restoring away f1, which is f0's picture. So f3 is drawn over pixels that should already be gone. A second case, f0 with disposal 1, f1 with disposal 2 and f2 with disposal 3, gives the same wrong result: f3 starts from f1's bitmap, including the rectangle that was cleared before f2.

Two smaller problems sit in the same routine. commitFrame resets dispose to 0, and only readGraphicControl raises a 0 to 1. A frame without a graphic control block therefore leaves lastDispose at 0, and the following frame starts from an empty array even though the code clearly means an unspecified disposal to keep the old image. The restore-to-background colour is also chosen from hasTransparency. By the time applyFrame runs, that flag belongs to the incoming frame, because commitFrame cleared the old one and the new frame's control block has already been read. Whether a disposed frame's rectangle becomes 0 or the background colour thus depends on whether the next frame happens to be transparent.

There is also a quality issue. Each frame's starting pixels come from lastImage.getPixels on an ARGB_4444 bitmap, so every composite builds on colours already cut to 4 bits per channel. Keeping the canvas as full ARGB ints avoids that, and quantisation happens only once, when each output bitmap is made.

The fix I want follows what the code already points to. It should keep one composited canvas for the whole stream instead of trying to reconstruct history from the stored bitmaps. The decoder keeps a canvas array that persists across frames, applies the previous frame's disposal to it, draws the new frame, and creates the bitmap from it. Bitmap.createBitmap with an int array copies the colours, so the canvas can go on changing afterwards. For restore-to-previous, whenever the frame about to be drawn has dispose 3, the canvas is copied into a second array just before drawing, after the earlier disposal has been applied. When that frame is later disposed, the copy goes back. Between the copy and the restore only that frame's rectangle was written, so copying the whole array back restores exactly that rectangle.

I considered keeping the getFrame approach and walking backwards through the stored frames' disposal codes, but the frames list keeps only bitmaps and delays, not disposal codes or rectangles. It would still restore from quantised bitmaps. A snapshot taken at the right moment is simpler and cannot be fooled by chains of disposals.

The structure splits into applyFrame, which owns the canvas, takes the snapshot and makes the bitmap; disposeLastFrame, which switches on lastDispose; clearRect, which keeps the existing clipping to the logical screen; and drawFrame, which receives the canvas as its pixels parameter. That lets the interlaced row-copy loop stay as it is, including the rule that a colour of 0 leaves the pixel underneath showing. The bitmap creation at the end of the old routine moves into applyFrame, with its comment on ARGB_4444 extended.

In disposeLastFrame, case 2 clears to 0 when lastTransparency is set and to prevBgColor otherwise. lastTransparency is a new field that commitFrame fills from hasTransparency just before clearing it, so the choice follows the frame being disposed. Case 3 restores from the snapshot. If no snapshot of matching size exists, which should not happen because a frame with dispose 3 always takes one, it clears the rectangle to 0 rather than failing. Every other value, 0, 1 and the reserved 4 to 7, leaves the canvas alone. For 1 and 4 to 7 that matches today. For 0 it is the intended change.

The first frame needs no special case. resetState sets lastDispose to 0 and now also nulls canvas, restoreCanvas and lastTransparency. applyFrame then allocates a zeroed canvas, so the first frame is drawn on a blank picture, as it is today, and a second call to read starts clean. A first frame with disposal 3 snapshots that blank canvas, and the next frame starts blank, which matches today's n of 0 case.

readImage currently creates a blank ARGB_4444 bitmap into currentImage right before applyFrame, and applyFrame overwrites it without reading it. With the canvas holding the state, that allocation only costs memory per frame, so it goes. commitFrame still assigns lastImage, and I leave that field in place since subclasses may read it, even though compositing no longer uses it. Its header comment gains a mention of the transparency flag it now saves.

For callers, the frame count, the delays and the wrap-around in getFrame stay as they are. The loop that fetches each frame with getFrame and getDelay and scales it gets the same number of bitmaps of the same size. Only the pixels differ, and only in three kinds of GIF: ones that chain restore-to-previous after disposal 2 or 3, ones with frames lacking a control block, and ones whose disposal-2 frame differs in transparency from its successor. Memory use goes down from one new array per frame to at most two arrays kept for the whole read.

A test should build small GIFs in memory with a 2 by 2 or 4 by 4 screen and frames in known colours. It should check f3 in the disposal 1, 3, 3 chain against f0's picture, the 1, 2, 3 chain against a cleared rectangle, two frames without control blocks against the second drawn over the first, and a transparent disposal-2 frame followed by an opaque frame against a rectangle of 0. These assertions need real Bitmap behaviour, so they probably have to run as instrumented tests or under a framework that emulates Bitmap.

@@ -33,6 +33,9 @@
 	protected Bitmap					currentImage;											// current frame
 	protected int					lastX, lastY, lastWidth, lastHeight;// last frame size and location
 	protected Bitmap					lastImage;						// previous frame
+	protected int[]					canvas;											// composited pixels kept across frames
+	protected int[]					restoreCanvas;									// canvas before a "restore to previous" frame was drawn
+	protected boolean				lastTransparency;								// whether the last frame used a transparent color
 	protected int					loopCount	= 1;										// loop count (Netscape extension)
 
 	protected boolean				hasTransparency;										// whether a transparent color is used
@@ -77,44 +80,81 @@
 	 * specified by their disposition codes).
 	 */
 	protected void applyFrame() {
-		// Each frame starts as a blank canvas, or as the previous image when the last disposal was
-		// greater than 0. Disposal 2 then clears the old frame's rectangle to the previous
-		// background colour, or to 0 when transparency was on.
-		int pixels[] = new int[width * height]; 
-		// previous frame
-		if (lastDispose > 0) {
-			if (lastDispose == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				if (n > 0) {
-					lastImage = getFrame(n - 1);
-				} else {
-					lastImage = null;
-				}
+		// The composited picture lives in one pixel array for the whole stream. The previous
+		// frame's disposal is applied to it, the new frame is drawn on top, and the bitmap is
+		// made from the result. Frames therefore never build on colours read back from an
+		// ARGB_4444 bitmap.
+		if (canvas == null || canvas.length != width * height) {
+			canvas = new int[width * height];
+		}
+		disposeLastFrame();
+		// A frame that will be disposed with "restore to previous" needs the canvas exactly as it
+		// is before the frame is drawn, after the earlier disposal has been applied.
+		if (dispose == 3) {
+			if (restoreCanvas == null || restoreCanvas.length != canvas.length) {
+				restoreCanvas = new int[canvas.length];
 			}
-			if (lastImage != null) {
-                lastImage.getPixels(pixels, 0, width, 0, 0, width, height);
-				if (lastDispose == 2) {
-					// fill last image rect area with background color
-					int c = 0;
-					if (!hasTransparency) {
-						c = prevBgColor;
-					}
-					// The cleared rectangle is clipped to the logical screen so a frame lying
-					// partly off screen cannot index past the pixel array.
-					int x0 = Math.max(lastX, 0);
-					int y0 = Math.max(lastY, 0);
-					int x1 = (int) Math.min((long) lastX + lastWidth, width);
-					int y1 = (int) Math.min((long) lastY + lastHeight, height);
-					for (int y = y0; y < y1; y++) {
-						int row = y * width;
-						for (int x = x0; x < x1; x++) {
-							pixels[row + x] = c;
-						}
-					}
-				}
+			System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+		}
+		drawFrame(canvas);
+		// ARGB_4444 keeps only 4 bits per channel, so colours are quantised. createBitmap copies
+		// the pixels, so the canvas can keep changing for later frames.
+		currentImage = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Applies the disposal method of the previous frame to the canvas.
+	 */
+	protected void disposeLastFrame() {
+		// Disposal 0 (the frame had no graphic control block), 1 and the reserved values 4 to 7
+		// leave the previous picture in place. Before the first frame the canvas is blank.
+		switch (lastDispose) {
+		case 2:
+			// Restore to background. The choice between 0 and the background colour follows the
+			// transparency of the frame being disposed, not of the frame about to be drawn.
+			int c = 0;
+			if (!lastTransparency) {
+				c = prevBgColor;
 			}
-		}
+			clearRect(canvas, lastX, lastY, lastWidth, lastHeight, c);
+			break;
+		case 3:
+			// Restore to previous. Only the disposed frame's rectangle changed since the copy was
+			// saved, so copying the whole array back restores exactly that rectangle.
+			if (restoreCanvas != null && restoreCanvas.length == canvas.length) {
+				System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+			} else {
+				clearRect(canvas, lastX, lastY, lastWidth, lastHeight, 0);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills a rectangle of the given pixels with one colour.
+	 */
+	protected void clearRect(int[] pixels, int left, int top, int w, int h, int c) {
+		// The rectangle is clipped to the logical screen so a frame lying partly off screen
+		// cannot index past the pixel array.
+		int x0 = Math.max(left, 0);
+		int y0 = Math.max(top, 0);
+		int x1 = (int) Math.min((long) left + w, width);
+		int y1 = (int) Math.min((long) top + h, height);
+		for (int y = y0; y < y1; y++) {
+			int row = y * width;
+			for (int x = x0; x < x1; x++) {
+				pixels[row + x] = c;
+			}
+		}
+	}
+
+	/**
+	 * Draws the current frame's decoded indices onto the given pixels. Transparent pixels leave
+	 * what is underneath.
+	 */
+	protected void drawFrame(int[] pixels) {
 		// copy each source line to the appropriate place in the destination
 		int pass = 1;
 		int inc = 8;
@@ -168,8 +208,6 @@
 				}
 			}
 		}
-		// ARGB_4444 keeps only 4 bits per channel, so colours are quantised.
-		currentImage = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_4444);
 	}
 
 	public Bitmap getFrame( int n )
@@ -366,6 +404,9 @@
         frames = new Vector<GifFrame>();
         lastDispose = 0;
         lastImage = null;
+        canvas = null;
+        restoreCanvas = null;
+        lastTransparency = false;
         loopCount = 1;
         globalColorTable = null;
         localColorTable = null;
@@ -578,9 +619,7 @@
             return;
         }
         frameCount++;
-        // create new image to receive frame data
-        currentImage =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        // composite this frame onto the canvas and make its bitmap
         applyFrame();
         frames.addElement( new GifFrame( currentImage, delay ) ); // add image to list of frames
         if (maskTransparent) {
@@ -636,8 +675,8 @@
      * Resets frame state for reading next image.
      */
     protected void commitFrame() {
-        // Saves this frame's geometry for the next frame's disposal. The graphic control fields
-        // are then cleared so they apply to one image only.
+        // Saves this frame's geometry and transparency flag for the next frame's disposal. The
+        // graphic control fields are then cleared so they apply to one image only.
         lastDispose = dispose;
         lastX = frameX;
         lastY = frameY;
@@ -645,6 +684,7 @@
         lastHeight = frameHeight;
         lastImage = currentImage;
         prevBgColor = bgColor;
+        lastTransparency = hasTransparency;
         dispose = 0;
         hasTransparency = false;
         delay = 0;
